Pulling the template preview down to close it feels abrupt. Once the release passes the threshold, the back handling runs at once and the content freezes wherever the finger let go, often half off the screen. While dragging there is no sign of how close the content is to closing. The content should fade as it is pulled down. A dismissing release should slide it the rest of the way out before the screen closes, and no touch should reach it in the meantime. If the back handling keeps the screen open, the content should come back instead of staying hidden.

PullBackLayout hands every gesture to a ViewDragHelper. DragCallback lets any child be captured and keeps it from moving sideways or above its starting top. On release it compares the child's top with a threshold of a sixth of the layout height after a fast downward fling, and a third otherwise. Past the threshold it casts the listener to act_ListTemplate and calls onBackPressed straight away. Below it, it settles the child back to (0, 0), and computeScroll drives that animation through continueSettling(true).

The weak spot is the dismissing branch. Nothing moves the child after release, so the window closes over content stranded at an arbitrary offset. Take a height of 1200 and a slow release at top 500. The threshold is 400, 500 is greater, and onBackPressed runs while the child still sits 500 px down. onViewPositionChanged is empty, so the drag gives no feedback, and the layout never knows whether the back handling actually closed anything. act_ListTemplate is an AppCompatActivity, so onBackPressed may only pop a fragment. In that case the content stays where it was dropped.

I want three behaviours that all serve the dismiss gesture. The child fades in step with how far down it is. A dismissing release becomes a settle to the bottom edge, and the back handling runs only when that settle ends. If the activity is not finishing afterwards, the child goes back to the top at full opacity.

For the fade I use onViewPositionChanged, which the helper calls both while dragging and on every frame of a settle. I compute the top divided by the layout height, clamp it to between 0 and 1, and set alpha to one minus that. At top 500 of 1200 the alpha is about 0.58. A child settling back to 0 regains full opacity with no extra code, and a child sliding out to the bottom edge reaches alpha 0 just as it arrives. A height of zero returns early so nothing divides by zero.

For the exit I store two pieces of state on the layout: a dismissing flag and the child that is leaving. The released branch sets both and calls settleCapturedViewAt(0, exitTop), where exitTop is the larger of the layout height and the child's current top. clampViewPositionVertical only stops upward movement, so a child can be dragged below the bottom edge. Settling such a child up to the edge before it leaves would look wrong, so it exits from where it is. The flag has to be set before settleCapturedViewAt is called. If the target equals the current position, the helper aborts, switches to idle synchronously and returns false. The idle notification then has to see the flag already set.

The back handling itself hangs off onViewDragStateChanged. When the state becomes STATE_IDLE and the flag is set, the layout finishes the dismissal. I considered detecting the end of the settle in computeScroll, when continueSettling returns false. That would put onBackPressed inside the draw pass. computeScroll already passes true to continueSettling, and with that argument the helper reports idle from a posted runnable, so the callback arrives outside drawing. I add one sentence to the computeScroll comment to record that this argument now matters. In the synchronous case above, the callback runs inside onViewReleased during touch processing, which is where the present code already calls onBackPressed.

Finishing the dismissal lives in a private method on the layout. It first clears the flag and the stored child, so a screen that stays open can be dragged again right away. It then keeps the existing contract: a non-null listener is cast to act_ListTemplate and onBackPressed is called. The cast and its comment move there unchanged. After the call it asks the activity whether it is finishing. If it is, nothing more happens. Otherwise a second private method offsets the child by minus its top, restores alpha 1 and invalidates. The offset returns the child to top 0, the same home position the existing settle uses with (0, 0).

With no listener, the current code simply leaves the child where it was dropped. With this change it slides out and then comes back, because nothing closed the screen. I think that is the more honest outcome. The only caller sets act_ListTemplate as the listener, so in practice the listener branch runs.

Touches during the exit need care. tryCaptureView now returns true only when no dismissal is running, so the helper cannot re-grab a leaving child even though it tries to capture on a down event while settling. onInterceptTouchEvent returns true while dismissing, so taps land on the layout and not on the buttons or list inside the leaving content. onTouchEvent returns true early without passing anything to processTouchEvent, so the helper's pointer tracking is not disturbed mid-settle. If the screen stays open partway through such a gesture, later move events reach the helper without a recorded down. I expect it to ignore them as pointers it does not track, and that should still be checked.

The case below the threshold is unchanged. At height 1200, a slow release at top 300 does not pass 400, so settleCapturedViewAt(0, 0) runs as before. The alpha climbs from 0.75 back to 1 as the child rises, and since the flag stays false, reaching idle triggers nothing. A fast fling released at top 250 with a threshold of 200 now sets the flag, settles from 250 to 1200 while fading to 0, and only then calls onBackPressed. Previously it would have called onBackPressed immediately at 250.

The fling and threshold arithmetic, the minimum fling velocity, the sensitivity passed to ViewDragHelper.create and the public members stay exactly as they are. setCallback and the BackListener interface keep their shapes, so act_ListTemplate still compiles. The new fields are private and add no names that callers depend on. The header comment describes a child that either triggers the back handling or animates back to the top, so I rewrite it to mention the fade, the slide-out, the blocked touches and that computeScroll now drives both animations.

A test built on the existing preview test, which looks up the puller by id, should pin down several things. After a partial drag the child's alpha matches one minus top over height. A dismissing release does not call onBackPressed until the settle has run to idle. While the dismissal runs, a down event on a child neither reaches it nor starts a new capture. When the back handling leaves the activity open, the child ends at top 0 with alpha 1. A release beyond the bottom edge should trigger the back handling without any animation frames.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout whose children can be dragged straight down with ViewDragHelper; on release it
- * either runs the activity's back handling or animates the child back to the top. Touches reach
- * the helper through onInterceptTouchEvent and onTouchEvent. DragCallback sets the limits and
- * makes the release decision, and computeScroll drives the return animation frame by frame.
+ * A RelativeLayout whose children can be dragged straight down with ViewDragHelper, fading as
+ * they go. On release the child either slides out through the bottom edge, after which the
+ * activity's back handling runs, or animates back to the top. Touches reach the helper through
+ * onInterceptTouchEvent and onTouchEvent and are swallowed while a child is leaving. DragCallback
+ * sets the limits and makes the release decision, and computeScroll drives both animations frame
+ * by frame.
  */
 package vitro.biodatamaker.biodata.components;
 
@@ -25,6 +27,11 @@
     public final ViewDragHelper dragHelper;
     public final int  minFlingVelocity;
     public PullBackLayout.BackListener callback;
+    // Set once a release passes the threshold; the child is then sliding out and cannot be
+    // grabbed again until the back handling has run.
+    private boolean dismissing;
+    // The child that is sliding out, kept so it can be restored if the screen stays open.
+    private View dismissingChild;
     
     public PullBackLayout(Context context) {
         this(context, null);
@@ -64,6 +71,14 @@
 
         @Override
         public void onViewPositionChanged(View capturedChild, int left, int top, int dx, int dy) {
+            // Fade the child as it moves down: fully opaque at the top, fully transparent once
+            // its top reaches the bottom edge of the layout.
+            final int height = PullBackLayout.this.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            final float progress = Math.min(1f, Math.max(0f, (float) top / height));
+            capturedChild.setAlpha(1f - progress);
         }
 
         @Override
@@ -76,13 +91,15 @@
             final int bottomThreshold = flingToBottom ? childHeight / 6 : childHeight / 3;
 
             if (releasedChild.getTop() > bottomThreshold) {
-                // dragged far enough down: leave the screen
-                PullBackLayout.BackListener callback = PullBackLayout.this.callback;
-                // The listener has to be an act_ListTemplate, since it is cast to that activity to
-                // run its back handling.
-                if(callback != null){
-                    ((act_ListTemplate) callback).onBackPressed();
-                }
+                // dragged far enough down: slide the rest of the way out through the bottom edge.
+                // The back handling runs once the helper reports the settle has finished, so the
+                // flag must be set before settling, which may report idle at once.
+                dismissing = true;
+                dismissingChild = releasedChild;
+                // A child already dragged past the bottom edge leaves from where it is.
+                final int exitTop = Math.max(childHeight, releasedChild.getTop());
+                dragHelper.settleCapturedViewAt(0, exitTop);
+                PullBackLayout.this.invalidate();
             } else {
                 // return back to top
                 // reset
@@ -103,16 +120,58 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper reports idle once a settle has reached its target; with deferred
+            // callbacks in computeScroll this arrives outside the draw pass.
+            if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+                finishDismiss();
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
-        }
+            // A child that is already leaving cannot be caught again.
+            return !dismissing;
+        }
+    }
+
+    /**
+     * Runs the back handling once a child has slid out. If the activity stays open afterwards,
+     * the child is put back at the top so the screen is not left empty.
+     */
+    private void finishDismiss() {
+        final View child = dismissingChild;
+        dismissing = false;
+        dismissingChild = null;
+        PullBackLayout.BackListener callback = this.callback;
+        // The listener has to be an act_ListTemplate, since it is cast to that activity to run
+        // its back handling.
+        if (callback != null) {
+            final act_ListTemplate activity = (act_ListTemplate) callback;
+            activity.onBackPressed();
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+        restoreChild(child);
+    }
+
+    private void restoreChild(View child) {
+        if (child == null) {
+            return;
+        }
+        // back to the top, fully opaque
+        child.offsetTopAndBottom(-child.getTop());
+        child.setAlpha(1f);
+        invalidate();
     }
 
     @Override
     public void computeScroll() {
 
         // continueSettling returns true while the child is still moving, so each frame schedules
-        // the next until the target is reached.
+        // the next until the target is reached. Passing true defers the idle report to a posted
+        // runnable, so the dismissal never runs inside the draw pass.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
@@ -120,6 +179,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child is sliding out, keep every touch away from it so nothing inside the
+        // leaving content reacts.
+        if (dismissing) {
+            return true;
+        }
         // The helper only starts intercepting once a drag passes the slop, so taps still reach the
         // children.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -128,6 +192,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            // The exit animation is under way; the helper must not see a new gesture.
+            return true;
+        }
         dragHelper.processTouchEvent(ev);
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move
         // and the release.
